The exchange rubies dialog can show amounts and buttons that do not match the selected option. Amounts are formatted when the dialog opens but turn into bare digits after a step or a restore, and the step-back button can then stay active on the first option. The step-up button stays bright on the last option when the balance equals its amount. After a restore, the exchange button can be live for an option the balance no longer covers. Amounts should always be formatted, and each button should respond only when its action is possible for the option on screen.

The dialog has one piece of real state, currentIndex, and everything else on screen should follow from it and from rubiesOwned. In the present code it does not. setupContent writes the labels one way, updateAmounts writes them another way, the restore block writes them a third time from saved numbers, and the button states are worked out from a mixture of the index, the balance and the text of a label.

The label text is the weakest link. On opening, exchangeAmount receives options[currentIndex].from.formatNumber(). After a step, updateAmounts goes through setAmountText, which uses a plain toString(). updateDecrementState then decides whether plusButton is active by comparing the label with options[0].from.formatNumber(). Whenever formatNumber produces something other than the bare digits, that comparison fails after a step, even though the first option is on screen.

Take options of 1000 and 5000 and a balance of 6000. I assume that formatNumber groups thousands, so that it gives 1,000; that is probably so, but it lives elsewhere. The dialog opens on index 1 with formatted amounts. One step back sets currentIndex to 0 and the label to 1000. The comparison of 1000 with 1,000 is false, so plusButton gets alpha 1f and a live listener on the first option, where a tap can only redraw the same thing. If the decision rests on currentIndex > 0, the same step shows 1,000 and dims plusButton.

The other step button has a gap of its own. On the last index, updateIncrementState dims minusButton only if rubiesOwned is strictly greater than the last amount, and otherwise it leaves the button as it was. With options 100, 500 and 1000 and a balance of exactly 1000, the first call runs while currentIndex is still 0 and enables the button, because 1000 covers 500. The loop then selects index 2, and the final call finds that 1000 > 1000 is false and changes nothing. The button stays bright at the end of the range. A rule that requires a next option to exist gives alpha 0.5f here, whatever the balance is.

The exchange button is decided only once, in setupContent, by comparing the balance with options[0].from. That is enough for a fresh dialog, because the preselection goes beyond the balance only when the first option already does, and minusButton loses its listener when the next option is too expensive. It is not enough after a restore, because the saved position replaces the preselection without any comparison with the balance. With a saved position of 2, the same three options and a balance that is now 300, the dialog shows 1000 and still lets the user press exchange, since 300 is above 100.

I could patch each of these separately: format inside setAmountText, add an else branch for the last index, and add a balance check to the restore block. That would leave three writers of the labels and several places that set listeners, and that split is what lets them disagree. I prefer one function, showOption, which sets currentIndex, writes both labels with formatNumber and then updates all three buttons. Opening, restoring and stepping all go through it.

That makes setupContent much shorter. It needs only a starting index: the saved position if there is a saved state, and otherwise the last option that the balance covers. The present branches for more than the last amount, less than the first amount and the loop in between all reduce to that one search, with index 0 when nothing is covered. For 100, 500 and 1000, a balance of 600 or of exactly 500 still gives index 1, and a balance of 50 still gives index 0. This relies on the options being in ascending order, which the present comparisons with the first and last entries also assume.

For a saved position that the balance no longer covers, I considered moving the user down to the largest affordable option. I decide against it, because the balance is also 0 when the session has no user at that moment, and the choice would then be lost silently. Keeping the saved option on screen and dimming the exchange button is more honest. In the example with 300 rubies, the dialog shows 1000 with exchangeButton at 0.5f and without a listener. The user can step back through 500, which is still dimmed, to 100, where the button becomes active again. This is why the exchange button has to be updated on every step and not only once.

The restore block also contains a line that does nothing: it assigns diamondsToReceive on the result of getCallbackArgument(), but that function builds a new OutData on every call, so the assignment is thrown away. Once the index is restored, the callback data is right by itself, and the line can go. The diamondsToReceive property stays a var, because that is part of the type other code receives.

Reading only the position also means that the saved rubies_to_exchange and diamonds_receive values are no longer needed for the labels. The options are parsed from the fragment arguments, so the index identifies the same option after recreation. I still leave both keys in onSaveInstanceState. They cost nothing, and a state test or an existing saved bundle may depend on them. The comment there has to say that only the position is read back.

The step clicks keep their present limits. A step forward stops at the last index and a step back stops at 0, so an extra tap at either end redraws the same option. I do not add the affordability rule to the click branch, because minusButton has no listener when the next option is too expensive, and a direct call to onButtonClicked then keeps moving the index as it does today.

The names need care. minusButton is the one tied to the next option and plusButton the one tied to the previous option, in both present functions. That reads backwards, but the names come from the binding, so I keep the pairing and state it in a comment, so that nobody swaps the two by accident. The alpha of 0.5f is written in two spellings in several places, so a single constant makes sense. An active exchange button now gets an explicit 1f, which is probably what the layout already gives it.

Callers should notice nothing in the API. The store and profile screens create the dialog with newInstance and show it, and the exchange action checks for OutData. The constructor arguments of OutData keep their order and still come from the option at currentIndex. With setAmountText gone, the AppCompatTextView import has no remaining use and goes too. An empty options array still fails during setup, as it does now at options[0], so the isNotEmpty check in updateAmounts protects nothing that is ever reached in a dialog that has opened.

Tests should pin down the states where the old rules disagree. With 1000 and 5000 and a balance of 6000, a step back must leave the label equal to the formatted 1000 and plusButton dimmed. With 100, 500 and 1000 and a balance of exactly 1000, minusButton must be dimmed on opening and active after one step back. With a saved position of 2 and a balance of 300, the callback must still carry 1000 while exchangeButton is dimmed, and two steps back must enable it. A balance of 50 must open on index 0 with all three buttons dimmed, which guards the existing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user picks one of several ruby-to-diamond exchange options. newInstance
  * stores the options as JSON in the fragment arguments, together with the source currency.
- * setupContent reads the ruby balance from the user session, preselects the largest option the
- * balance covers and sets which step buttons respond. Step clicks move currentIndex and refresh
- * the labels and button states through updateAmounts. currentIndex survives recreation through
- * onSaveInstanceState, and getCallbackArgument packs the chosen option and currencyFrom into
- * OutData.
+ * setupContent reads the ruby balance from the user session and starts on the saved option, or on
+ * the largest option the balance covers when nothing was saved. Opening, restoring and stepping
+ * all go through showOption, which redraws the labels and all three buttons from currentIndex.
+ * currentIndex survives recreation through onSaveInstanceState, and getCallbackArgument packs the
+ * chosen option and currencyFrom into OutData.
  */
 package app.dialog
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatTextView
 import app.Directions
 import app.leaderboards.formatNumber
 import app.localizer.Localizer
@@ -34,8 +33,7 @@
 class ExchangeRubiesDialog : BaseDialogFragment() {
     /**
      * Filled in setupContent from the session's TOKENS currency. It stays 0 when there is no user
-     * or no such currency, and with a positive first option that dims the step and exchange
-     * buttons.
+     * or no such currency, and then no option with a positive amount is affordable.
      */
     var rubiesOwned : Int = 0
 
@@ -46,13 +44,16 @@
      */
     private val options :  Array<ExchangeOption> by lazy { Gson().fromJson(requireArguments().getString("options"), Array<ExchangeOption>::class.java) }
     /**
-     * Index into options of the choice on screen. Stepping, saving and the callback data all read
-     * options at this index.
+     * Index into options of the choice on screen. Only showOption changes it, so the labels and
+     * button states always belong to this index.
      */
     private var currentIndex : Int = 0
+    private val selectedOption : ExchangeOption get() = options[currentIndex]
     private lateinit var binding : app.ui.binding.ExchangeRubiesDialogBinding
 
     companion object{
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(exchangeRates: ExchangeRates) : ExchangeRubiesDialog{
             val dialog = ExchangeRubiesDialog()
             val args = Bundle()
@@ -111,57 +112,10 @@
         binding.descriptionText.text = Directions.localize(this, "diamonds_to_receive")
 
         binding.exchangeButton.text = Directions.localize(this,"exchange")
-        binding.exchangeButton.setOnClickListener(this)
-
-        // With fewer rubies than the smallest option, no exchange is possible, so the step buttons
-        // and the exchange button are dimmed and their listeners cleared.
-        if (rubiesOwned < options[0].from) {
-            binding.plusButton.alpha = 0.5f
-            binding.plusButton.setNotDebouncedClickListener(null)
-
-            binding.minusButton.alpha = .5f
-            binding.minusButton.setNotDebouncedClickListener(null)
-
-            binding.exchangeButton.alpha = 0.5f
-            binding.exchangeButton.setOnClickListener(null)
-        } else {
-            updateIncrementState()
-            updateDecrementState()
-        }
-
-        // Owning more than the largest option's amount selects that option directly, without the
-        // loop. Owning exactly that amount goes through the loop, which also ends on the last
-        // index.
-        if (rubiesOwned > options[options.size-1].from) {
-            currentIndex = options.size - 1
-        } else if (rubiesOwned < options[0].from) {
-            currentIndex = 0
-        } else {
-            // Picks the last option whose amount rubiesOwned covers. With options 100, 500, 1000:
-            // owning 600 or exactly 500 gives index 1.
-            for (i in 0 until options.size) {
-                if (rubiesOwned - options[i].from >= 0) {
-                    currentIndex = i
-                }
-            }
-        }
-        binding.exchangeAmount.text = options[currentIndex].from.formatNumber()
-        binding.diamondsToReceive.text = options[currentIndex].to.formatNumber()
-
-
-        // Saved values override the preselection computed above, so after recreation the user's
-        // chosen index returns instead of one derived from the balance.
-        savedInstanceState?.also {
-            setAmountText(binding.exchangeAmount, it.getInt("rubies_to_exchange"))
-            setAmountText(binding.diamondsToReceive, it.getInt("diamonds_receive"))
-            currentIndex = it.getInt("position")
-            getCallbackArgument().diamondsToReceive = it.getInt("diamonds_receive")
-        }
-
-        // Run again after any restore, so the button states match the final currentIndex and
-        // amount text.
-        updateIncrementState()
-        updateDecrementState()
+
+        // After recreation the user's saved choice wins over the one derived from the balance, even
+        // if the balance no longer covers it; the exchange button is dimmed in that case.
+        showOption(savedInstanceState?.getInt("position") ?: largestAffordableIndex())
     }
     /**
      * Both step ids clamp currentIndex to the options range, so extra taps at either end only
@@ -169,59 +123,42 @@
      */
     override fun onButtonClicked(v: View) {
         when (v.id) {
-            R.id.next_amount -> {
-                if (currentIndex < options.size - 1) {
-                    currentIndex++
-                }
-                updateAmounts()
-            }
-            R.id.prev_amount -> {
-                if (currentIndex > 0) {
-                    currentIndex--
-                }
-                updateAmounts()
-            }
+            R.id.next_amount -> showOption((currentIndex + 1).coerceAtMost(options.size - 1))
+            R.id.prev_amount -> showOption((currentIndex - 1).coerceAtLeast(0))
             else -> super.onButtonClicked(v)
         }
     }
 
     /**
-     * Dims minusButton when the next option costs more than rubiesOwned and enables it otherwise;
-     * for example, with options 100 and 500 and 300 owned at index 0, it is dimmed. At the last
-     * index it is dimmed only when rubiesOwned exceeds the last amount; otherwise it is left as it
-     * was.
-     */
-    private fun updateIncrementState() {
-        if (currentIndex < options.size - 1) {
-            if (rubiesOwned < options[currentIndex + 1].from){
-                binding.minusButton.alpha = 0.5f
-                binding.minusButton.setNotDebouncedClickListener(null)
-            } else {
-                binding.minusButton.alpha = 1f
-                binding.minusButton.setNotDebouncedClickListener(this)
-            }
-        } else if(rubiesOwned > options[options.size-1].from) {
-            binding.minusButton.alpha = .5f
-            binding.minusButton.setNotDebouncedClickListener(null)
-        }
-    }
-
-    private fun setAmountText(view : AppCompatTextView, intValue : Int){
-        view.text = intValue.toString()
-    }
-
-    /**
-     * Dims plusButton only when the exchange amount label matches the first option's formatted
-     * amount. The check reads the label text, not currentIndex.
-     */
-    private fun updateDecrementState() {
-        if (binding.exchangeAmount.text == options[0].from.formatNumber()){
-            binding.plusButton.alpha = 0.5f
-            binding.plusButton.setNotDebouncedClickListener(null)
-        } else {
-            binding.plusButton.alpha = 1f
-            binding.plusButton.setNotDebouncedClickListener(this)
-        }
+     * Owning exactly the option's amount is enough to afford it.
+     */
+    private fun isAffordable(option : ExchangeOption) : Boolean = rubiesOwned >= option.from
+
+    /**
+     * Picks the last option that rubiesOwned covers, or the first one when it covers none. With
+     * options 100, 500, 1000: owning 600 or exactly 500 gives index 1, owning 50 gives index 0.
+     */
+    private fun largestAffordableIndex() : Int =
+        options.indexOfLast { isAffordable(it) }.coerceAtLeast(0)
+
+    /**
+     * Sets alpha and listener of all three buttons for currentIndex. minusButton belongs to the
+     * next option and responds only if there is one and it is affordable. plusButton belongs to
+     * the previous option and responds everywhere but on the first. exchangeButton responds only
+     * if the option on screen is affordable.
+     */
+    private fun updateButtonStates() {
+        val canStepUp = currentIndex < options.size - 1 && isAffordable(options[currentIndex + 1])
+        binding.minusButton.alpha = if (canStepUp) 1f else DISABLED_ALPHA
+        binding.minusButton.setNotDebouncedClickListener(if (canStepUp) this else null)
+
+        val canStepDown = currentIndex > 0
+        binding.plusButton.alpha = if (canStepDown) 1f else DISABLED_ALPHA
+        binding.plusButton.setNotDebouncedClickListener(if (canStepDown) this else null)
+
+        val canExchange = isAffordable(selectedOption)
+        binding.exchangeButton.alpha = if (canExchange) 1f else DISABLED_ALPHA
+        binding.exchangeButton.setOnClickListener(if (canExchange) this else null)
     }
 
     /**
@@ -230,8 +167,8 @@
      */
     override fun getCallbackArgument(): OutData {
         return OutData(
-            options[currentIndex].from,
-            options[currentIndex].to,
+            selectedOption.from,
+            selectedOption.to,
             currencyFrom)
     }
 
@@ -261,26 +198,24 @@
     }
 
     /**
-     * Checks that options is not empty before indexing, then refreshes both labels and both button
-     * states.
-     */
-    private fun updateAmounts() {
-        if (options.isNotEmpty()) {
-            setAmountText(binding.exchangeAmount, options[currentIndex].from)
-            setAmountText(binding.diamondsToReceive, options[currentIndex].to)
-            updateIncrementState()
-            updateDecrementState()
-        }
-    }
-
-    /**
-     * Saves the current option's amounts and its index under the keys that setupContent reads
-     * back.
+     * Makes the option at index the current one and redraws both labels and all button states. The
+     * index must lie within options.
+     */
+    private fun showOption(index : Int) {
+        currentIndex = index
+        binding.exchangeAmount.text = selectedOption.from.formatNumber()
+        binding.diamondsToReceive.text = selectedOption.to.formatNumber()
+        updateButtonStates()
+    }
+
+    /**
+     * Saves the current option's amounts and its index. setupContent reads back only the index,
+     * under "position", and takes the amounts from options.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("rubies_to_exchange", options[currentIndex].from)
-        outState.putInt("diamonds_receive", options[currentIndex].to)
+        outState.putInt("rubies_to_exchange", selectedOption.from)
+        outState.putInt("diamonds_receive", selectedOption.to)
         outState.putInt("position", currentIndex)
     }
 
